Choosing a day on the date strip redraws every item, although only the day losing the highlight and the day gaining it look different. Selecting a day should redraw just those two, without flicker, and reselecting the current day should redraw nothing.

Each call to select stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible item is laid out and bound again, with its text, colour and background all set afresh. Yet the only thing select alters is selectedPosition, and in convert that value affects only the text colour and the background.

The old index is known just before it is overwritten, so I can keep it and notify for exactly two items. A plain notifyItemChanged would be the shortest route, but the default item animator cross-fades a changed item between two holders, which would be a new flicker on every selection. Passing a payload lets the animator reuse the same holder. BaseQuickAdapter sends payload binds to a separate convert overload that does nothing by default, so I have to override it, otherwise the highlight would never move. Both overloads then share one helper for the highlight, and the label is set only on a full bind.

Positions need care. convert subtracts headerLayoutCount from layoutPosition to get the data index, so the notifications must add it back. Going from index 0 to index 3 with no header, the present code invalidates the whole strip; the new code notifies positions 0 and 3. With one header it notifies 1 and 4, which convert maps back to 0 and 3. If the requested index is already selected, say 3 again, the present code still rebinds everything, while the new code sends no notification. The returned pair still comes from the same day formatting, so for 2024-05-06 it is still "2024-05-06 00:00:00" and "2024-05-06 23:59:59".

A test should register a data observer and check that a move reports exactly the two positions, with and without a header, and that repeating a selection reports none while still returning the day's bounds. It should also bind with a payload and check that the colour and background follow the selection.

@@ -73,9 +73,14 @@
     }
 
     private fun select(position: Int): Pair<String?, String?> {
+        val previous = selectedPosition
         selectedPosition = position
-        // Every item is rebound, so both the old highlight and the new one are redrawn.
-        notifyDataSetChanged()
+        // Only the items losing and gaining the highlight are redrawn. The payload keeps their
+        // view holders, so the change is not animated as a cross-fade.
+        if (previous != position) {
+            notifyItemChanged(previous + headerLayoutCount, Unit)
+            notifyItemChanged(position + headerLayoutCount, Unit)
+        }
         val day = dayFormat.format(Date(dates[position]))
         // For a day formatted as D, the pair is "D 00:00:00" to "D 23:59:59"; each bound is a
         // string, not a timestamp.
@@ -83,11 +88,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchTimeEntity) {
+        holder.getView<TextView>(R.id.tvTime).text = item.name
+        bindHighlight(holder)
+    }
+
+    // Payloads are sent only by select, where nothing but the highlight changes.
+    override fun convert(holder: BaseViewHolder, item: SearchTimeEntity, payloads: List<Any>) {
+        bindHighlight(holder)
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         // layoutPosition counts header views, so headerLayoutCount is subtracted to get the data
         // index. With one header, the third data item has layoutPosition 3 and data index 2.
         val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
         holder.getView<TextView>(R.id.tvTime).run {
-            text = item.name
             setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.tv_color_title))
             setBackgroundResource(if (selected) R.drawable.bg_search_time_selected else R.drawable.bg_gray_oval_4)
         }
